The browser tests mostly follow the happy path, so several rules of the page handshake are never checked. Nothing shows that a hello reports notifications as off once the notification permission is denied. Nothing shows that a failed association check blocks the message channel even after the page has loaded. A "linked" answer carrying someone else's state should be ignored, and the hello should keep being resent afterwards. The hello sent after a sync should be answerable. A new navigation should greet the page again. I want cases that cover these, and the repeated looper-idling and last-message boilerplate tidied so the new cases stay readable.

The test class drives BrowserActivity against a FakeBrowser. The `page()` helper installs the fake, opens the portal, reports a successful validation and a finished navigation, and hands back the browser with the first hello already in `browser.page`. The existing cases cover several things. They check the trusted launch and the custom tab fallback. They check that the channel request waits for both validation and navigation. They check that the hello repeats until it is answered and gives up after five resends. The last case combines a muted, linked and sync exchange.

Each of those cases follows the expected path, and a few negative and repeated paths go untested. `channelIsRequestedOnceValidatedAndNavigatedInEitherOrder` only calls `validated(false)` after a channel has already been requested twice. It then checks nothing beyond `link_error`. So no test says that a page whose association check fails up front never gets a channel. The hello's `notifications` flag is only checked as true, with the permission granted in `allowed()`. `pageMutesLinksAndSyncs` sends a muted message with a foreign state. It never does the same for "dp-native-linked", which is the message that produces "dp-native-connected" and so matters most. The sync at the end only checks that a "dp-native-ready" goes out. It does not check that the page can answer that new hello. Re-navigating after the page has muted is not covered either.

The boilerplate is a smaller problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times. `browser.page.get(browser.page.size() - 1)` is written out in full to fetch the newest message. Some new cases need the same two moves, so I add two small static helpers next to `message`. `idle(long seconds)` runs the main looper for that many seconds. `last(FakeBrowser)` returns the newest message the page received. I rewrite the three idle calls and the one last-message read to use them. This is not tidying for its own sake. Without the helpers, one new case would repeat the long looper expression.

The helpers stay package-private and static, like `open`, `page` and `message`. PortalTest reaches into this class for `page()` and `message(...)`, so those two must keep their signatures and behaviour, and they do. The new helpers are available to other tests but nothing depends on them. The `Looper` and `Duration` imports stay in use through `idle`, so no import changes are needed.

For failed validation, I open the portal on a freshly installed fake and report `validated(false)` first, then `NAVIGATION_FINISHED`. The existing ordering test shows that a channel is requested once both a true validation and a finished navigation have arrived. The new case pins down the mirror image: `channelRequests` stays at 0, the page has received nothing, and `link_error` starts with "Website association validation failed". That is the same prefix the existing test already expects. I put this case right after the ordering test because it tests the same gate.

For the notification flag, I deny `POST_NOTIFICATIONS` through the Robolectric application shadow after `allowed()` has granted it. Then I run `page()` and expect `notifications` to be false in the first hello. "enabled" is still true from `allowed()`, so the case isolates the permission alone. I put it after the hello-resend test, which is where the hello's fields are checked today.

The foreign-state linked case is the most important of these. I store both `secret` and `binding` as `pageMutesLinksAndSyncs` does, open the page, and send "dp-native-linked" with the correct binding but with `AuthFlow.challenge("other")` as the state. After `page()` the list holds exactly one message, the first hello. `helloIsResentUntilAnsweredAndFailsAfterFive` relies on the same fact, since it finds two messages after two seconds. The new case expects the size still to be 1 right after the forged answer, so no "dp-native-connected" was produced. Then it calls `idle(2)` and expects a size of 2 with "dp-native-ready" as the newest message. That shows the resend cycle was not stopped by an answer that did not match.

For the sync round trip, I mute the page with the real state so the periodic resends stop. Muting already has that effect in `pageMutesLinksAndSyncs`, where the page size holds across thirty seconds. Then I record the size and send "dp-native-sync". The message at the recorded index is the new ready, and I check that its `state` is hex by the same `AuthFlow.hex` test used on the first hello. Then I answer with "dp-native-linked" using that state and the stored binding. The newest message must then be "dp-native-connected". This proves the sync hello is a usable challenge and not a bare notice. I do not assert that the new state differs from the first one. That rule may or may not hold, and it is not what the task asks for.

For re-navigation, I mute the page again so that any further message can only come from the new navigation and not from the resend timer. Then I report `NAVIGATION_STARTED` followed by `NAVIGATION_FINISHED`. The ordering test already shows that this pair raises `channelRequests` by one, so after `page()` it should read 2. The message at the index recorded before navigating should be a fresh "dp-native-ready". This last step is an inference: a fresh channel probably leads to a greeting just as the first one did in `page()`. That is the behaviour the page depends on after a reload.

Here is an example of the forged answer. Today, sending "dp-native-linked" with `challenge("other")` is never tested, so a regression that ignored the state would pass the whole suite. With the new case, the page list reads 1 immediately after the forged message and 2 after two idle seconds, with the second entry of type "dp-native-ready". If the activity wrongly accepted the answer, the list would hold a "dp-native-connected" at index 1 straight away and the first size check would fail.

Here is an example of failed validation. Today, `validated(false)` after a finished navigation would leave `channelRequests` untouched, but no test says so. With the new case, the sequence false-then-finished must end with `channelRequests` at 0, an empty page list and a `link_error` beginning with the association message. A change that requested the channel on navigation alone would turn the count into 1 and fail.

None of the existing assertions are dropped or loosened. The rewritten lines in `helloIsResentUntilAnsweredAndFailsAfterFive` still idle for 2 and then 30 seconds and still expect 2 and then 6 messages. `pageMutesLinksAndSyncs` still idles 30 seconds, still expects the hello count to stay put, and still reads the connected message as the newest entry, now through `last(browser)`. The only difference a reader sees in those two tests is the shorter helper calls.

@@ -56,6 +56,16 @@
 
     static JSONObject message(String type, String state) throws Exception {
         return new JSONObject().put("type", type).put("state", state);
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The latest message the page received. */
+    static JSONObject last(FakeBrowser browser) {
+        return browser.page.get(browser.page.size() - 1);
     }
 
     @Test
@@ -101,6 +111,17 @@
     }
 
     @Test
+    public void failedValidationRequestsNoChannelEvenOnceNavigated() {
+        FakeBrowser browser = FakeBrowser.install(app);
+        open("https://portal.example/");
+        browser.validated(false);
+        browser.navigation(CustomTabsCallback.NAVIGATION_FINISHED);
+        assertEquals(0, browser.channelRequests);
+        assertEquals(0, browser.page.size());
+        assertTrue(NativeStore.prefs(app).getString("link_error", "").startsWith("Website association validation failed"));
+    }
+
+    @Test
     public void helloIsResentUntilAnsweredAndFailsAfterFive() throws Exception {
         NativeStore.prefs(app).edit().putString("binding", AuthFlow.challenge("secret")).apply();
         FakeBrowser browser = page();
@@ -110,13 +131,20 @@
         assertTrue(AuthFlow.hex(hello.getString("challenge")) && AuthFlow.hex(hello.getString("state")));
         assertEquals(AuthFlow.challenge("secret"), hello.getString("binding"));
         assertTrue(hello.getBoolean("notifications"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(2, browser.page.size());
         assertEquals(hello.getString("state"), browser.page.get(1).getString("state"));
         assertFalse(NativeStore.prefs(app).contains("link_error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals(6, browser.page.size());
         assertTrue(NativeStore.prefs(app).getString("link_error", "").startsWith("Website did not confirm"));
+    }
+
+    @Test
+    public void helloReportsNotificationsOffWithoutPermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FakeBrowser browser = page();
+        assertFalse(browser.page.get(0).getBoolean("notifications"));
     }
 
     @Test
@@ -133,15 +161,54 @@
         assertTrue(NativeStore.prefs(app).getBoolean("server_muted", false));
         assertEquals(0, shadowOf(manager).size());
         int hellos = browser.page.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals(hellos, browser.page.size());
         browser.send(message("dp-native-linked", state).put("binding", binding));
         assertFalse(NativeStore.prefs(app).getBoolean("server_muted", true));
-        JSONObject connected = browser.page.get(browser.page.size() - 1);
+        JSONObject connected = last(browser);
         assertEquals("dp-native-connected", connected.getString("type"));
         assertEquals(binding, connected.getString("binding"));
         int sent = browser.page.size();
         browser.send(new JSONObject().put("type", "dp-native-sync"));
         assertEquals("dp-native-ready", browser.page.get(sent).getString("type"));
     }
+
+    @Test
+    public void linkedWithAForeignStateIsIgnoredAndHelloKeepsGoing() throws Exception {
+        String binding = AuthFlow.challenge("secret");
+        NativeStore.prefs(app).edit().putString("secret", "secret").putString("binding", binding).apply();
+        FakeBrowser browser = page();
+        browser.send(message("dp-native-linked", AuthFlow.challenge("other")).put("binding", binding));
+        assertEquals(1, browser.page.size());
+        idle(2);
+        assertEquals(2, browser.page.size());
+        assertEquals("dp-native-ready", last(browser).getString("type"));
+    }
+
+    @Test
+    public void syncedHelloCanBeAnsweredLikeTheFirst() throws Exception {
+        String binding = AuthFlow.challenge("secret");
+        NativeStore.prefs(app).edit().putString("secret", "secret").putString("binding", binding).apply();
+        FakeBrowser browser = page();
+        browser.send(message("dp-native-muted", browser.page.get(0).getString("state")));
+        int sent = browser.page.size();
+        browser.send(new JSONObject().put("type", "dp-native-sync"));
+        JSONObject hello = browser.page.get(sent);
+        assertEquals("dp-native-ready", hello.getString("type"));
+        assertTrue(AuthFlow.hex(hello.getString("state")));
+        browser.send(message("dp-native-linked", hello.getString("state")).put("binding", binding));
+        assertEquals("dp-native-connected", last(browser).getString("type"));
+        assertEquals(binding, last(browser).getString("binding"));
+    }
+
+    @Test
+    public void aNewNavigationGreetsThePageAgain() throws Exception {
+        FakeBrowser browser = page();
+        browser.send(message("dp-native-muted", browser.page.get(0).getString("state")));
+        int sent = browser.page.size();
+        browser.navigation(CustomTabsCallback.NAVIGATION_STARTED);
+        browser.navigation(CustomTabsCallback.NAVIGATION_FINISHED);
+        assertEquals(2, browser.channelRequests);
+        assertEquals("dp-native-ready", browser.page.get(sent).getString("type"));
+    }
 }
